The post test repeats the same scaffolding over and over. Every block's default state is written out as the block lookup followed by its default state. Each axe step is checked by comparing a looked-up block against the stripped state's block. The check that a non-axe action is ignored builds its own use context instead of sharing the one the strip helper already makes. This noise hides what each case is about and makes new carvings or finials tedious to add. The tests should read as plain statements of "this state strips to that block", with every existing check kept exactly as strong.

The test class builds block states in one repeated way: it looks up a registered block by name with `block(...)` and then takes its default state with `m_49966_()`. The shape test does this in three places: for the turned post, for each finial and for each light kind. Both axe tests do it again for the plain, fluted and leaf posts and for the ball, acorn and spire finials. The pair is always used together, and the lookup result is never used as a block except where a test compares block identity. A small static helper that returns the default state for a name removes that chain everywhere. Because `block` comes in through a static import, the helper can be static too.

The axe tests have a second kind of repetition. Each step of the cycle is written as `assertSame(block(x), strip(s, sneaking).m_60734_())`. The expected block name is buried inside the assertion, and the direction of travel is hidden in the trailing boolean. There are five such lines. I want a helper that reads "expected name, starting state, sneaking" and performs exactly the same `assertSame` on the stripped state's block.

The helper must take a `BlockState` rather than a name for the starting point. Several steps start from `plain`, which has `PART` set to `TOP` and `WATERLOGGED` set to true. Passing only a name would quietly change the input to a default state and weaken what is being exercised. So `assertStripsTo("teak_leaf_post", plain, true)` strips the same top, waterlogged plain post as before, and `assertStripsTo("teak_plain_post", state("teak_leaf_post"), false)` strips the same default leaf post.

The third duplication is the use context. `strip` creates an optional sneaking player and calls `getToolModifiedState` with a `UseOnContext` at the origin and `ToolActions.AXE_STRIP`. The shovel_flatten check then builds its own `UseOnContext(level, null, at(0, 0))` inline and repeats the same call with another action. I will pull the body of `strip` into a general method that takes the tool action, and leave `strip` as a one-line delegate for the axe. The shovel check then becomes `use(plain, null, ToolAction.get("shovel_flatten"))`. A null sneaking value still means no player, so the context matches the old hand-built one exactly. The existing javadoc about null sneaking and the simulate flag describes the general method, so I will keep it on that method.

I considered folding the expected-state `assertEquals` checks into the new assertion helper as well. I decided against it. Those checks compare whole states, including `PART` and `WATERLOGGED`, while the step checks deliberately compare only block identity. Merging them would either make the step checks stricter than intended or make the full-state checks looser. Both full-state checks stay as `assertEquals`, with only the state construction shortened to `state(...)` and the same `m_61124_` calls after it.

Two concrete cases show the behaviour is unchanged. First, stripping `plain` with sneaking true currently runs `strip(plain, true).m_60734_()` and asserts it is the same object as `block("teak_leaf_post")`. After the change the helper runs the identical strip and the identical `assertSame` against `block("teak_leaf_post")`. Second, for the acorn finial shape, the current code calls `shape(block("walnut_acorn_finial").m_49966_())` and expects one box of height 11/16. After the change `shape(state("walnut_acorn_finial"))` passes the same default state and is held to the same single box.

The shape map for the turned post keeps its set comparison. Only the construction of each part's state changes, from the split two-line chain to `state("walnut_turned_post").m_61124_(PART, part)`, which now fits on one line. The light-kind loop still compares `kind.shape.toAabbs()` against the default state of `"walnut_" + kind.id`.

Nothing outside the class depends on these private helpers, and every assertion keeps its kind, expected value and input. The comments on sneaking direction and the finial cycle order still describe what the lines beneath them check, so they stay as they are.

@@ -96,6 +96,11 @@
         return state.m_60734_().m_5940_(state, level, at(0, 0), null).toAabbs();
     }
 
+    /** The default state of the named block, before any property is set. */
+    private static BlockState state(String name) {
+        return block(name).m_49966_();
+    }
+
     @Test
     void shapesFollowPartFinialAndLightKind() {
         // Sizes are in sixteenths of a block. The base is 2 to 14 wide and 3 high, the cap runs
@@ -106,45 +111,53 @@
         // These are compared as sets, so box order does not matter here; MIDDLE has only the
         // shaft.
         Map.of(SINGLE, Set.of(shaft, base, cap), BOTTOM, Set.of(shaft, base), MIDDLE, Set.of(shaft), TOP, Set.of(shaft, cap))
-                .forEach((part, boxes) -> assertEquals(boxes, Set.copyOf(shape(block("walnut_turned_post")
-                        .m_49966_().m_61124_(PART, part)))));
+                .forEach((part, boxes) -> assertEquals(boxes, Set.copyOf(shape(state("walnut_turned_post").m_61124_(PART, part)))));
         // Each finial is one shaft-wide box as tall as the finial, for example an acorn height of
         // 11/16 = 0.6875.
         Map.of("ball", 9, "acorn", 11, "spire", 13).forEach((finial, height) -> assertEquals(
-                List.of(new AABB(.25, 0, .25, .75, height / 16., .75)), shape(block("walnut_" + finial + "_finial").m_49966_())));
-        for (LightKind kind : LightKind.values()) assertEquals(kind.shape.toAabbs(), shape(block("walnut_" + kind.id).m_49966_()));
+                List.of(new AABB(.25, 0, .25, .75, height / 16., .75)), shape(state("walnut_" + finial + "_finial"))));
+        for (LightKind kind : LightKind.values()) assertEquals(kind.shape.toAabbs(), shape(state("walnut_" + kind.id)));
     }
 
     /**
      * A null sneaking value means no player in the context; otherwise a player is created who is
      * sneaking or not. The final false asks for the real change rather than a simulation.
      */
-    private BlockState strip(BlockState state, @Nullable Boolean sneaking) {
+    private BlockState use(BlockState state, @Nullable Boolean sneaking, ToolAction action) {
         Player player = sneaking == null ? null : new Player();
         if (player != null) player.shiftKeyDown = sneaking;
-        return state.m_60734_().getToolModifiedState(state, new UseOnContext(level, player, at(0, 0)), ToolActions.AXE_STRIP, false);
+        return state.m_60734_().getToolModifiedState(state, new UseOnContext(level, player, at(0, 0)), action, false);
+    }
+
+    private BlockState strip(BlockState state, @Nullable Boolean sneaking) {
+        return use(state, sneaking, ToolActions.AXE_STRIP);
+    }
+
+    /** Asserts that stripping the state with the given sneaking value turns it into the named block. */
+    private void assertStripsTo(String expected, BlockState state, @Nullable Boolean sneaking) {
+        assertSame(block(expected), strip(state, sneaking).m_60734_());
     }
 
     @Test
     void axeCyclesCarvingsWithinTheWoodBothWaysKeepingPartAndWater() {
-        BlockState plain = block("teak_plain_post").m_49966_().m_61124_(PART, TOP).m_61124_(WATERLOGGED, true);
-        assertEquals(block("teak_fluted_post").m_49966_().m_61124_(PART, TOP).m_61124_(WATERLOGGED, true), strip(plain, null));
-        assertSame(block("teak_fluted_post"), strip(plain, false).m_60734_());
+        BlockState plain = state("teak_plain_post").m_61124_(PART, TOP).m_61124_(WATERLOGGED, true);
+        assertEquals(state("teak_fluted_post").m_61124_(PART, TOP).m_61124_(WATERLOGGED, true), strip(plain, null));
+        assertStripsTo("teak_fluted_post", plain, false);
         // Sneaking steps backwards: back from plain gives leaf, and forward from leaf wraps round
         // to plain.
-        assertSame(block("teak_leaf_post"), strip(plain, true).m_60734_());
-        assertSame(block("teak_plain_post"), strip(block("teak_leaf_post").m_49966_(), false).m_60734_());
+        assertStripsTo("teak_leaf_post", plain, true);
+        assertStripsTo("teak_plain_post", state("teak_leaf_post"), false);
         // Another action, such as shovel_flatten, gives null.
-        assertNull(plain.m_60734_().getToolModifiedState(plain, new UseOnContext(level, null, at(0, 0)), ToolAction.get("shovel_flatten"), false));
+        assertNull(use(plain, null, ToolAction.get("shovel_flatten")));
     }
 
     @Test
     void axeCyclesFinialsWithinTheWoodBothWaysKeepingWater() {
-        BlockState ball = block("beech_ball_finial").m_49966_().m_61124_(FinialBlock.WATERLOGGED, true);
-        assertEquals(block("beech_acorn_finial").m_49966_().m_61124_(FinialBlock.WATERLOGGED, true), strip(ball, null));
+        BlockState ball = state("beech_ball_finial").m_61124_(FinialBlock.WATERLOGGED, true);
+        assertEquals(state("beech_acorn_finial").m_61124_(FinialBlock.WATERLOGGED, true), strip(ball, null));
         // Finials cycle ball, acorn, spire, with spire wrapping round to ball; sneaking reverses
         // the order.
-        assertSame(block("beech_ball_finial"), strip(block("beech_spire_finial").m_49966_(), false).m_60734_());
-        assertSame(block("beech_spire_finial"), strip(ball, true).m_60734_());
+        assertStripsTo("beech_ball_finial", state("beech_spire_finial"), false);
+        assertStripsTo("beech_spire_finial", ball, true);
     }
 }
